Several events in SyncViewModel take more than one step, and each writes those steps out in full. The filter and selection changes repeat the same compare-and-set retry, edit, rename and move each record the item id and then launch, and the three bulk actions each copy the selection, check it and launch. The rules that matter, such as recording the id first or skipping an empty selection, are easy to break in one copy. Please have each rule live in one place, with onEvent reading as a short list of what each event does. Behaviour and public members must not change.

The trouble in onEvent is that the branches mix two things: which event does what, and how that is done safely. The second part is copied out in full each time. To see what a status change does I have to read past a while loop, a read of uiState.value and a compareAndSet before I reach the only interesting part, the copy with a new status.

The retry loops are the clearest case. The status and filter-replacement branches have the same loop over uiState and differ only in the value they offer. Clearing the selection and toggleSelectedId have the same loop over selectedIds, again differing only in the next value. A slip in any copy, such as computing the new value from something read outside the loop, would lose another writer's change without any visible failure.

The second family is edit, rename and move. Each sets lastSeekPosition to event.item.id and then launches a DataSyncAction, with kinds 2, 3 and 4. The order matters, because the field has to hold the id when the coroutine runs. Today that rule is explained only in the edit branch, with a remark that rename and move do the same. Somebody changing the rename branch alone would not see the reason beside it.

The third family is the bulk actions. Delete, mark and move all copy selectedIds to a list, do nothing when it is empty, and launch a SelectedIdsAction with kinds 2, 0 and 1. Delete differs in one step: it sets loadingState to true between the emptiness check and the launch. That difference is deliberate, but it is buried in the longest branch and has to be found by comparing three blocks.

I want one function per family, with onEvent passing only what varies. For the state updates that is a transform from the current value to the next one. For the item actions it is the event, the id and the kind. For the bulk actions it is the kind and whether the loading flag is raised. The branches then become single lines, and the differences between them are the only thing left to read.

I considered one generic update function over any state flow. That would mean spelling out the flow type in a signature, and the present lines only ever use the flows through value and compareAndSet. Two typed functions, one taking a VideoFilter and one taking a Set of Long, avoid leaning on a type name I would have to check. They cost a few extra lines, but each call site states plainly which state it changes. The loading flag is raised in only one situation, so its loop simply moves into the bulk function.

I also considered one wrapper for every launch. The actions handed to CoroutineDelays.launch are of several classes, so a shared wrapper would need their common type, which I would be guessing at. The refresh, confirm and dismiss branches are already a single launch with no extra rule attached, so wrapping them would shorten lines without protecting anything. I leave those as they are and gather only the branches that carry more than one step.

The transform has to run inside the loop, on the value just read, on every attempt. Suppose one thread selects a new status while another replaces the sort. If the sort change lands between the read and the write, compareAndSet fails, the loop reads the filter with the new sort, and the copy is built from that. The present lines do this and the new function must do it too, so it calls the transform with the fresh value each time round. I make both update functions private and inline, so the transform brings no lambda object with it.

Toggling needs the same care. With {3, 5} selected, toggling 7 currently reads {3, 5}, makes a mutable copy, adds 7 and publishes {3, 5, 7}; toggling 5 publishes {3}. Under the new lines the copy is still made inside the transform, from the set handed in, so both results are the same and a failed attempt still throws away only its own copy. The check that ignores ids of zero or below stays ahead of the update.

For the bulk path, take {3, 5} selected and a delete event. Now, the ids are copied to a list of 3 and 5, loading becomes true, and a SelectedIdsAction of kind 2 is launched with that list. Afterwards the same three things happen in the same order. With nothing selected, the list is empty and the function returns before it touches the loading flag or launches, just as the present isNotEmpty check skips both. Mark and move leave the flag alone because the parameter that raises it defaults to false.

For the item path, take a rename of an item with id 12. At present lastSeekPosition becomes 12 and then a DataSyncAction of kind 3 is launched. The shared function does exactly that, in that order, and the comment explaining the order moves next to the assignment it describes, where it covers edit and move as well.

One typing point needs checking at compile time. In the branches the event is smart-cast to its own class when it reaches DataSyncAction, whereas the shared function passes it as a ScreenEvent. DataSyncAction already receives several different event classes in that position, so its parameter is probably ScreenEvent or something wider. If it turned out narrower, the compiler would reject the call outright, so no wrong behaviour could slip through.

Nothing changes for the rest of the program. ItemsUpdateJob holds a SyncViewModel as a property and SyncLaunchAction reads one into a local, and the class they use keeps its name. toggleSelectedId keeps its signature, and all the new functions are private. I am not changing any kind number, since those are what the action classes presumably switch on.

Tests should pin the observable results rather than the helpers. Selecting a status should change only that field, and replacing the filter should publish the event's filter. Clearing should leave the selection empty, and toggling should cover adding, removing and a non-positive id. Delete with a selection should raise loading, delete without one should not, and mark and move should never raise it. Edit, rename and move should each leave lastSeekPosition at the item's id by the time the launched action starts.

@@ -65,91 +65,42 @@
             event is RefreshEvent ->
                 CoroutineDelays.launch(ViewModelScopes.of(this), null, null, DataSyncAction(this, event, null, 0), 3)
 
-            // If another writer changes the filter between the read and the write, the loop
-            // retries. Only status is replaced, and the other fields come from the filter current
-            // at that moment.
-            event is StatusSelectedEvent -> {
-                while (true) {
-                    val filter = uiState.value
-                    if (uiState.compareAndSet(filter, filter.copy(status = event.status))) break
-                }
-            }
+            // Only status is replaced, and the other fields come from the filter current at the
+            // moment of the write.
+            event is StatusSelectedEvent -> updateFilter { it.copy(status = event.status) }
 
-            event is FilterReplacedEvent -> {
-                while (true) {
-                    val filter = uiState.value
-                    if (uiState.compareAndSet(filter, event.filter)) break
-                }
-            }
+            event is FilterReplacedEvent -> updateFilter { event.filter }
 
             event is ItemActionEvent ->
                 CoroutineDelays.launch(ViewModelScopes.of(this), null, null, PagedLoadSuspend(this, event.item, event.position, event.enabled, null, 4), 3)
 
             event is ToggleSelectionEvent -> toggleSelectedId(event.item.id)
-            event is ClearSelectionEvent -> {
-                while (true) {
-                    val ids = selectedIds.value
-                    if (selectedIds.compareAndSet(ids, EmptyIdSet)) break
-                }
-            }
+            event is ClearSelectionEvent -> updateSelectedIds { EmptyIdSet }
 
             // When isPlayingFlow is true, clicks and opens only toggle the item's selection.
             // Otherwise a click launches DataSyncAction kind 1, and an open runs the event's
             // fallback directly on the calling thread.
             event is ItemClickEvent -> if (isPlayingFlow.value) toggleSelectedId(event.item.id) else CoroutineDelays.launch(ViewModelScopes.of(this), null, null, DataSyncAction(this, event, null, 1), 3)
             event is ItemOpenEvent -> if (isPlayingFlow.value) toggleSelectedId(event.item.id) else event.fallback.run()
-            event is EditItemEvent -> {
-                // Set before the launch, so the field already holds this item's id when the
-                // coroutine runs. Rename and move do the same.
-                lastSeekPosition = event.item.id
-                CoroutineDelays.launch(ViewModelScopes.of(this), null, null, DataSyncAction(this, event, null, 2), 3)
-            }
+            event is EditItemEvent -> launchItemAction(event, event.item.id, kind = 2)
 
             event is ItemDetailsEvent ->
                 if (event.id > 0) {
                     CoroutineDelays.launch(ViewModelScopes.of(this), null, null, SyncBookCoroutine(this, event.id, event.title, event.subtitle, null, 20), 3)
                 }
 
-            event is RenameItemEvent -> {
-                lastSeekPosition = event.item.id
-                CoroutineDelays.launch(ViewModelScopes.of(this), null, null, DataSyncAction(this, event, null, 3), 3)
-            }
+            event is RenameItemEvent -> launchItemAction(event, event.item.id, kind = 3)
 
-            event is MoveItemEvent -> {
-                lastSeekPosition = event.item.id
-                CoroutineDelays.launch(ViewModelScopes.of(this), null, null, DataSyncAction(this, event, null, 4), 3)
-            }
+            event is MoveItemEvent -> launchItemAction(event, event.item.id, kind = 4)
 
             event is ConfirmEvent -> CoroutineDelays.launch(ViewModelScopes.of(this), null, null, DataSyncAction(this, event, null, 5), 3)
-            event is DeleteSelectedEvent -> {
-                // The ids are copied once here, so selection changes made after this point do not
-                // reach the launched action. With an empty selection, loading is not set.
-                val ids = CollectionUtils.toList(selectedIds.value)
-                if (ids.isNotEmpty()) {
-                    // Only delete sets loading to true, and it does so before launching. Mark and
-                    // move leave the flag alone, and nothing in this class sets it back to false.
-                    while (true) {
-                        val loading = loadingState.value
-                        if (loadingState.compareAndSet(loading, true)) break
-                    }
-                    CoroutineDelays.launch(ViewModelScopes.of(this), null, null, SelectedIdsAction(this, ids, null, 2), 3)
-                }
-            }
+            // Only delete sets loading to true. Mark and move leave the flag alone, and nothing in
+            // this class sets it back to false.
+            event is DeleteSelectedEvent -> launchSelectedIdsAction(kind = 2, setsLoading = true)
 
             event is DismissEvent -> CoroutineDelays.launch(ViewModelScopes.of(this), null, null, DataSyncAction(this, event, null, 6), 3)
-            event is MarkSelectedEvent -> {
-                val ids = CollectionUtils.toList(selectedIds.value)
-                if (ids.isNotEmpty()) {
-                    CoroutineDelays.launch(ViewModelScopes.of(this), null, null, SelectedIdsAction(this, ids, null, 0), 3)
-                }
-            }
-
-            event is MoveSelectedEvent -> {
-                val ids = CollectionUtils.toList(selectedIds.value)
-                if (ids.isNotEmpty()) {
-                    CoroutineDelays.launch(ViewModelScopes.of(this), null, null, SelectedIdsAction(this, ids, null, 1), 3)
-                }
-            }
+            event is MarkSelectedEvent -> launchSelectedIdsAction(kind = 0)
+            event is MoveSelectedEvent -> launchSelectedIdsAction(kind = 1)
         }
     }
 
@@ -160,15 +111,54 @@
      */
     fun toggleSelectedId(id: Long) {
         if (id <= 0) return
-        while (true) {
-            val current = selectedIds.value
+        updateSelectedIds { current ->
             val ids = CollectionUtils.toMutableSet(current)
             if (ids.contains(id)) {
                 ids.remove(id)
             } else {
                 ids.add(id)
             }
-            if (selectedIds.compareAndSet(current, CollectionUtils.toSet(ids))) break
+            CollectionUtils.toSet(ids)
         }
     }
+
+    /**
+     * If another writer changes the filter between the read and the write, the loop retries, and
+     * transform runs again on the newer filter. updateSelectedIds works the same way.
+     */
+    private inline fun updateFilter(transform: (VideoFilter) -> VideoFilter) {
+        while (true) {
+            val filter = uiState.value
+            if (uiState.compareAndSet(filter, transform(filter))) return
+        }
+    }
+
+    private inline fun updateSelectedIds(transform: (Set<Long>) -> Set<Long>) {
+        while (true) {
+            val current = selectedIds.value
+            if (selectedIds.compareAndSet(current, transform(current))) return
+        }
+    }
+
+    private fun launchItemAction(event: ScreenEvent, itemId: Long, kind: Int) {
+        // Set before the launch, so the field already holds this item's id when the coroutine runs.
+        lastSeekPosition = itemId
+        CoroutineDelays.launch(ViewModelScopes.of(this), null, null, DataSyncAction(this, event, null, kind), 3)
+    }
+
+    /**
+     * The ids are copied once here, so selection changes made after this point do not reach the
+     * launched action. With an empty selection, nothing is launched and loading is not set.
+     */
+    private fun launchSelectedIdsAction(kind: Int, setsLoading: Boolean = false) {
+        val ids = CollectionUtils.toList(selectedIds.value)
+        if (ids.isEmpty()) return
+        if (setsLoading) {
+            while (true) {
+                val loading = loadingState.value
+                if (loadingState.compareAndSet(loading, true)) break
+            }
+        }
+        CoroutineDelays.launch(ViewModelScopes.of(this), null, null, SelectedIdsAction(this, ids, null, kind), 3)
+    }
 }
